When a user has already refused a permission and Dexter signals that a rationale should be shown, the permission check just goes on with the request. The user sees the same system dialog again, without learning why the app needs the permission.

Callers should be able to explain the request at that moment, for as long as their own dialog is open, and the user should be able to back out there. Backing out counts as a denial. Abandoning the check midway must not leave the request hanging in Dexter. Callers that supply no explanation must get what they get today.

The gap is in `onPermissionRationaleShouldBeShown`. Dexter calls it with the permissions concerned and a token, and the current body does one thing: it calls `token.continuePermissionRequest()`. The `permissions` argument is ignored. Android suggests a rationale precisely because the user has refused before, so this is the moment when a sentence of explanation is most useful, and a caller of `check` has no way to supply one.

The explanation itself does not belong here, because this class knows permission names and not the feature that needs them. The caller knows the feature, so it has to provide the explanation. Showing a dialog and waiting for a button takes time, and `check` is already a suspending function, so the natural shape is a suspending function that receives the permission names and returns a Boolean. True means go on to the system dialog, and false means give up.

I put this on `check` as a second parameter, `explain`, that defaults to null, and not into `Request`. `Request` is a data class that only describes which permissions are wanted, and a lambda in it would make its equality depend on the identity of the lambda. The question presenter calls `check` with only a `Request`, once for recording and once for attaching a video, and both calls still compile. With `explain` null, the listener continues the request directly in the callback, as it does now.

The listener method is not suspending, so it needs a coroutine to run `explain`. `GlobalScope` is already used for sending the response, but it is wrong for this job: a dialog started there would outlive the screen that asked for it. I make the body of `check` a `coroutineScope` instead, so that the explanation is a child of the call. Cancelling `check` then cancels the explanation, and a failure inside `explain` reaches the caller as an exception from `check`. The function body can keep its indentation, and the only consequence at the end is that `channel.receive()` becomes the last expression of the block instead of a `return`.

The token is the delicate part. Dexter waits for it to be continued or cancelled, and if neither happens, the request probably stays open and blocks later ones. So the token must be answered when `explain` returns true, when it returns false, when it throws and when `check` is cancelled. A `finally` block around the call covers all four: `isAccepted` starts as false and becomes true only if `explain` returns true, and the block answers the token once according to that value.

A `finally` only helps if the coroutine starts at all. With the default start mode, a `check` cancelled just before the callback would give a child that never runs its body, and the token would be forgotten. `CoroutineStart.UNDISPATCHED` runs the body even in that case. It also means that `explain` begins on the thread of the Dexter callback, which is probably the main thread and therefore suits opening a dialog. After its first suspension it resumes on the caller's dispatcher, so a caller outside the main dispatcher has to take care of its own UI calls.

Take a request for `android.permission.CAMERA` that the user refused once. Today the callback continues immediately, the system dialog opens, and `check` returns `Granted` or `Denied` depending on the tap. With an `explain` that shows a dialog, the function receives a list holding just that name. If it returns true, the system dialog follows and the outcome is decided as before. If it returns false, the token is cancelled, Dexter reports the permission as refused, and `check` returns `Denied` without the system dialog.

I considered a separate response for a declined explanation. `Response` is a sealed class, though, and a new subclass could break an exhaustive `when` in a caller. For the caller the result is also the same, since the permission is missing, so I only document the case on `Denied`. One point still has to be checked: `isPermissionPermanentlyDenied` comes from Dexter's report, and after a declined explanation Dexter may count a permission that was never asked for as permanently denied.

Cancellation inside `explain` needs a distinction. If the caller wraps its dialog in a timeout and the timeout exception leaves `explain`, the child coroutine is merely cancelled and the scope survives. The token is cancelled, and `check` returns `Denied`. Any other exception fails the scope, and `check` throws it after the token has been cancelled. Both behaviours seem right to me, and I state them in the KDoc.

Tests should drive the listener with a fake token. Without `explain`, the token is continued once and never cancelled. With `explain`, the names it receives should match the permission requests, true should continue the token, and false should cancel it. Two further cases matter most: `explain` throwing, and `check` being cancelled while `explain` is suspended. In both, the token must be cancelled exactly once.

@@ -3,6 +3,10 @@
  * suspending result. check registers two listeners: one maps the permission report to Granted or
  * Denied, and the error listener yields Error. Both send into a conflated channel, and check
  * suspends on receive until one of them has sent.
+ *
+ * When Dexter wants a rationale shown, a caller that passed an explanation to check gets to explain
+ * the request first, and the result decides whether Dexter goes on or gives up. Without an
+ * explanation, the request continues at once.
  */
 package com.m360.android.core.account.core.interactor
 
@@ -19,7 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
@@ -41,12 +47,30 @@
         object Granted : Response()
         /**
          * True when the report shows that any requested permission was permanently denied.
+         *
+         * Denied is also the response when the user backs out of the caller's explanation. The
+         * system dialog is not shown in that case.
          */
         data class Denied(val isPermissionPermanentlyDenied: Boolean) : Response()
         object Error: Response()
     }
     
-    suspend fun check(request: Request): Response {
+    /**
+     * Asks for the permissions of the request and suspends until Dexter has an answer.
+     *
+     * explain runs only when Dexter wants a rationale shown, typically because the user has refused
+     * a permission before. It gets the names of the permissions concerned, starts on the thread of
+     * the Dexter callback and may suspend for as long as a dialog is open. True goes on to the
+     * system dialog; false gives up the request, which then counts as denied.
+     *
+     * If explain throws, the request is given up and check throws the same exception. A timeout or
+     * other cancellation inside explain counts as false. Without explain, the request continues at
+     * once.
+     */
+    suspend fun check(
+        request: Request,
+        explain: (suspend (permissions: List<String>) -> Boolean)? = null
+    ): Response = coroutineScope {
         
         // Conflated channel: a send never waits, and receive takes the latest value.
         val channel = Channel<Response>(Channel.CONFLATED)
@@ -69,9 +93,31 @@
                     GlobalScope.launch { channel.trySendBlocking(response) }
                 }
                 
-                // Continues the request at once instead of showing a rationale first.
+                // Lets the caller explain the request first. Without an explanation, the request
+                // continues at once.
                 override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
-                    token.continuePermissionRequest()
+                    if (explain == null) {
+                        token.continuePermissionRequest()
+                        return
+                    }
+                    val permissionNames = permissions.map { it.name }
+                    // Runs as a child of check, so cancelling check cancels the explanation too.
+                    // UNDISPATCHED starts the block even if check is already cancelled, so that
+                    // the token is always answered.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        var isAccepted = false
+                        try {
+                            isAccepted = explain(permissionNames)
+                        } finally {
+                            // Also reached when explain throws or is cancelled: Dexter waits for
+                            // the token, so it must not stay unanswered.
+                            if (isAccepted) {
+                                token.continuePermissionRequest()
+                            } else {
+                                token.cancelPermissionRequest()
+                            }
+                        }
+                    }
                 }
             })
             .withErrorListener(object: PermissionRequestErrorListener {
@@ -86,6 +132,6 @@
         
         // Suspends until a listener sends. If several responses arrive first, the conflated
         // channel keeps only the latest one.
-        return channel.receive()
+        channel.receive()
     }
 }
